The playback tests only ever read the seek bar's cursor label as a time on 2024-03-05, because the label shows a time of day and no date. So nothing covers playback over a span that crosses midnight. A label after midnight would come out as early morning of the 5th, almost a day too early, and any comparison with it would be wrong. I want a case that searches a span running from late evening into the next day. It should seek into the part after midnight and check that playback carries on there. The tests also need a way to say which day a label reading belongs to.

Every playback check in this class reads progress from FgPlayBack.playerState or from the text SeekTimeBar draws last. The helper `shown` draws the bar onto a Canvas that only records its text. It splits the label on colons and builds epoch millis from hour, minute and second. The date is fixed: it always calls `startOf(2024, 3, 5, ...)`, and its javadoc says the label is taken on 2024-03-05, "the day searched here". That holds for every test that reads the bar today. All their spans lie inside that day, 09:00 to 09:12 or 09:00 to 11:00.

The gap is that playback across midnight is not tested, and the helper could not read it if it were. The label carries only HH:mm:ss. Take a span from 23:30 on the 5th to 00:30 on the 6th and a cursor at a quarter past midnight. The label "00:15:00" becomes 2024-03-05 00:15 under the present helper. That is 23 hours 15 minutes before the span even starts. A check like "shown past the seek target" or "shown before the span's end" would then be comparing against a time almost a day off. The result would be a false failure, or worse, a false pass. The record search itself is already shown to cross day and month boundaries by the batch test (January 31 to February 1). The player and its bar are the part left uncovered.

I could make the helper guess the day. For example, it could add a day whenever the label reads earlier than some reference. That hides a rule inside the reader, and the rule is wrong the moment a test seeks backwards. It is simpler and more honest to let the caller say which day a reading belongs to. The test knows which half of the span it expects the cursor to be in. So I give `shown` an overload that takes year, month (1 to 12, like `startOf`) and day, and the parsing moves into it. The old one-argument form stays and delegates with 2024, 3, 5. The existing tests keep reading exactly what they read today, and none of their checks change. I update its javadoc from "the day searched here" to "the day most tests search", since that is no longer true of every test.

The comment inside the parser says a label of 09:12:30 gives 09:12 on 2024-03-05. It has to say "on the given day" now, and the `startOf` call takes the parameters instead of the literals. The split on colons and the seconds added as milliseconds stay as they are.

The new case follows the pattern of the existing ones. It logs in a fresh user with a one-channel device under an unused umid. It opens the search and picks 2024-03-05 23:30 as start and 2024-03-06 00:30 as end. `pick` already turns calendar months and days into wheel positions, so the day 6 is just another argument. It searches row 0 and takes the one result list. Before touching the bar, it checks that the first recording starts on the 5th and the last on the 6th. That shows the search span really crosses midnight, so the rest of the test is not quietly running inside one day.

Playback start is checked as in the first test. The state must be PLAYING with the cursor, read on the 5th, past the first recording's start. Then comes a tap with down and up at three quarters of the bar's width, the same gesture `playbackControls` uses. On a straight one-hour scale that is 00:15 on the 6th. I only assert that the target, read on the 6th, is at or after midnight and before 00:30, the span's end. That leaves a quarter-hour margin, like the hedge the existing tap test allows itself.

Then it waits until the state is PLAYING and the cursor, still read on the 6th, is more than three seconds past the target. That shows playback moves on after the seek. Finally, the cursor must still be less than a minute past the target, so the seek did not jump further.

Here is how the two readings compare for one label. With the tap landing at "00:15:00", the old helper gives 2024-03-05 00:15:00. The new overload called with 2024, 3, 6 gives 2024-03-06 00:15:00, exactly 24 hours later. That value sits between midnight and 00:30 of the 6th, as the assertions expect. A pre-seek label of "23:41:07" read with 2024, 3, 5 gives 23:41:07 on the 5th. That is after a first recording starting at 23:30 and before the seek target, which is the order the test relies on.

There are edge cases. If the tap landed just before midnight, reading it on the 6th would put the target almost a day late. The check that the target is before 00:30 on the 6th catches that instead of letting it pass. The static `FgPlayBack.playerState` is shared between tests, as before, so the new case waits on it the same way the others do. It also depends on the test server having recordings around midnight. The batch test finding recordings through the night of January 31 suggests it generates them continuously, though that is probably so rather than certain.

Documentation follows the change. The class header comment explains how progress is read. I add that the label holds a time of day and no date, so each reading names the day it belongs to, which is what lets a span cross midnight. The one-line class javadoc lists what the class covers, and I add playback across midnight to it.

Nothing existing is loosened. Every present call of `shown(bar)` resolves to the one-argument form and gets the same millis as before. The new overload only adds a way of reading the label, and the new test only adds checks.

@@ -4,8 +4,9 @@
  * AcAddToPlay's picker wheels. It then runs the record search and hands the result to AcMain as an
  * activity result, after which FgPlayBack plays. Progress is read only from the static
  * FgPlayBack.playerState and from the time label SeekTimeBar draws last. That label is captured by
- * drawing the bar onto a Canvas that records its text. The last test takes the device-settings
- * route instead: remote search, the result list, a download, then playback in AcVod.
+ * drawing the bar onto a Canvas that records its text. It holds a time of day and no date, so each
+ * reading names the day it belongs to, which lets a span cross midnight. The last test takes the
+ * device-settings route instead: remote search, the result list, a download, then playback in AcVod.
  */
 package com.garlatia;
 
@@ -53,7 +54,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Recordings on the devices: record search and playback, its controls, the remote file list. */
+/**
+ * Recordings on the devices: record search and playback, also across midnight, its controls, the
+ * remote file list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlaybackTest extends AppTestSupport {
@@ -130,6 +134,45 @@
 		// Still before the recording's end, so playback stayed inside the recording it was seeked
 		// into.
 		assertTrue(shown(bar) < end);
+	}
+
+	@Test
+	public void playbackCarriesOnPastMidnight() throws Exception {
+		AcMain main = loginWith("una", "UMID8006", 1);
+		AcAddToPlay add = openSearch(main);
+		// 23:30 on 2024-03-05 to 00:30 the next day, so the span's second half lies on another day.
+		pick(add, R.id.cbox_time_start, 2024, 3, 5, 23, 30);
+		pick(add, R.id.cbox_time_end, 2024, 3, 6, 0, 30);
+		List<TVideoFile> files = search(main, add, 0).get(0).multiData;
+		// Recordings start on both days, so the span searched really crosses midnight.
+		assertEquals(5, files.get(0).sday);
+		assertEquals(6, files.get(files.size() - 1).sday);
+
+		final SeekTimeBar bar = (SeekTimeBar) main.fgPlayBack.getView().findViewById(R.id.seekbar);
+		final long first = startOf(files.get(0));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Before any seek the cursor is still on the 5th, so the label is read on that day.
+				return FgPlayBack.playerState == PlayLayout.PLAYING && shown(bar, 2024, 3, 5) > first;
+			}
+		});
+
+		// A tap at three quarters: 00:15 on a straight scale, asked here only to be past midnight.
+		float x = bar.getWidth() * 0.75f;
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+		// Read on the 6th; read on the 5th the same label would lie almost a day before the span.
+		final long target = shown(bar, 2024, 3, 6);
+		assertTrue(target >= startOf(2024, 3, 6, 0, 0));
+		assertTrue(target < startOf(2024, 3, 6, 0, 30));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return FgPlayBack.playerState == PlayLayout.PLAYING && shown(bar, 2024, 3, 6) > target + 3000;
+			}
+		});
+		// Playback went on from the seek point on the new day and did not jump further.
+		assertTrue(shown(bar, 2024, 3, 6) < target + 60000);
 	}
 
 	@Test
@@ -418,8 +461,16 @@
 		return lastToast().substring(prefix.length());
 	}
 
-	/** The time the bar's cursor shows (HH:mm:ss, drawn last), on 2024-03-05, the day searched here. */
+	/** The time the bar's cursor shows (HH:mm:ss, drawn last), on 2024-03-05, the day most tests search. */
 	private static long shown(SeekTimeBar bar) {
+		return shown(bar, 2024, 3, 5);
+	}
+
+	/**
+	 * The time the bar's cursor shows, taken on the given day (month 1 to 12). The label has no
+	 * date, so a span that crosses midnight must say which day each reading belongs to.
+	 */
+	private static long shown(SeekTimeBar bar, int year, int month, int day) {
 		// A one-element array lets the anonymous Canvas hand its text back out.
 		final String[] label = new String[1];
 		// The bar is drawn onto a throwaway bitmap; drawText only records its text, so label ends
@@ -430,9 +481,9 @@
 				label[0] = text;
 			}
 		});
-		// A label of 09:12:30 gives 09:12 on 2024-03-05, plus 30000 ms.
+		// A label of 09:12:30 gives 09:12 on the given day, plus 30000 ms.
 		String[] time = label[0].split(":");
-		return startOf(2024, 3, 5, Integer.parseInt(time[0]), Integer.parseInt(time[1]))
+		return startOf(year, month, day, Integer.parseInt(time[0]), Integer.parseInt(time[1]))
 				+ Integer.parseInt(time[2]) * 1000L;
 	}
 
